NetService's request tasks crash on some bad inputs instead of reporting a failure. A negative timeout, or a URL with a non-HTTP scheme such as file:, throws an unchecked exception inside the background task. The app then goes down, and the delegate never hears back. Separately, a GET task started with no URL or with null reports its failure with a null message. Every invalid request should end in didFailToReceiveResponse, carrying a non-null message, just as a malformed URL or a non-200 status does today. This matters because callers rely on the delegate to learn that a request is over.

Both request tasks wrap their work in a try block that catches only IOException and turns it into a false result. That result reaches onPostExecute, which reports didFailToReceiveResponse. A malformed URL already fits this path, because new URL throws MalformedURLException, an IOException. The same goes for a status other than 200, since the code throws an IOException itself. So the failure channel exists, but some inputs never reach it.

The first gap is the timeout. sendHttpRequest and getHttpRequest copy timeInterval into the shared timeoutInterval field without looking at it. Each task then passes that field to urlConn.setConnectTimeout. HttpURLConnection rejects a negative value with IllegalArgumentException, which is unchecked. The catch skips it, so it escapes doInBackground. On Android, an exception that escapes doInBackground ends the worker with a RuntimeException that takes the process down. Neither onPostExecute nor onCancelled runs, so the delegate gets nothing. For example, sendHttpRequest(url, -1) crashes today where it ought to yield didFailToReceiveResponse("Failed to get response.").

The second gap is the cast. Both tasks write (HttpURLConnection) url.openConnection(). A URL whose scheme is known to java.net but is not http or https, such as a string starting with file:, parses without complaint. Its openConnection returns some other URLConnection, and the cast throws ClassCastException, again past the catch. URLs come from the static builders plus appended params, so this probably never happens in practice. The tasks still accept any string through execute, though, so the behaviour should not depend on that.

The third gap is small and sits in GetHttpRequest. It keeps the URL in its url field so the failure callback can name it. If doInBackground gets no URLs, sendRequest never runs, url stays null, and didFailToReceiveResponse(null, ...) goes out. The same happens with execute((String) null). A delegate that logs or compares the message could fail on that null. SpreadHttpRequest already uses the fixed text "Failed to get response." because it keeps no URL. Falling back to that same text when url is null keeps the two tasks consistent and guarantees a non-null message.

I could validate in sendHttpRequest and getHttpRequest, before any task starts. That would mean calling the delegate synchronously from the caller's thread, before the send returns. Every other callback arrives later on the main thread through onPostExecute or onCancelled. Callers that call setDelegate and then send, and that expect the callback after the send returns, would see a different order. Keeping the check inside the background work means a bad input travels exactly the same path as a malformed URL or a refused connection. That is the least surprising result for the delegate.

I could also widen the catch to RuntimeException in both tasks. That would swallow real programming errors alongside these two known cases and hide them as "Failed to get response.". I prefer to name the two invalid inputs and convert each into an IOException with a message that says what was wrong. printStackTrace in the catch then shows that message in the log.

Both tasks open their connection the same way. The only differences are that GetHttpRequest sets the GET method and SpreadHttpRequest calls connect explicitly. So I put the shared opening steps into one private static helper, openHttpConnection, taking the request string and the timeout. It rejects a negative timeout first. It then builds the URL, which still throws MalformedURLException as before. It opens the connection as a plain URLConnection and checks instanceof HttpURLConnection before casting, and finally sets the connect timeout. Nothing is connected at that point, so a rejected non-HTTP connection leaves nothing to release. That needs an import of java.net.URLConnection. URL stays imported because the helper uses it.

After that, GetHttpRequest calls the helper and then sets the GET method. Setting the method after the timeout rather than before changes nothing, since both happen before getResponseCode connects. SpreadHttpRequest calls the helper and then connect. Its comment about the timeout set above still holds, because the helper sets it one line earlier. The GetHttpRequest local named url, which shadowed the url field, disappears. That makes the field the only url in scope.

Zero is not an error. HttpURLConnection treats it as an infinite connect timeout, and a caller may want exactly that, so only values below zero are rejected. The timeoutInterval field comment should say this: zero means no connect timeout, and a negative value makes a task that connects while it is set report a failure. The shared-field race, where a later send changes the timeout of a task that has not connected yet, is already documented in sendHttpRequest. I leave it alone because it is a separate concern. I also extend the class comment with one sentence saying that invalid URLs and negative timeouts end as reported failures.

Here are the outcomes once the change is in. getHttpRequest with a file: URL and a valid timeout gives didFailToReceiveResponse with that URL as the message, where today it is a crash. sendHttpRequest with a good http URL and timeout -5 gives didFailToReceiveResponse("Failed to get response."). A GetHttpRequest executed with null gets the same fixed text instead of null. A valid request with a non-negative timeout behaves as before: same request method, same timeout value, same response joining, same callbacks.

Cancellation is untouched. A cancelled task still gets onCancelled instead of onPostExecute, and the isCancelled branch in onPostExecute still reports didCancelUrlConnectiong. None of the static URL builders change. What reaches the server for any request that worked before is identical, so there is no protocol change.

A test in the style of the existing spread test should pin down the two reported cases. One is sendHttpRequest with the more-request URL and a timeout of -1, which should call didFailToReceiveResponse and neither crash nor call didReceiveResponse. The other is getHttpRequest with a file: URL, which should call didFailToReceiveResponse with that URL as the message. A third case should run a GetHttpRequest with null and assert the message is not null. A case with timeout 0 should check that zero is still accepted and does not fail early.

@@ -5,7 +5,8 @@
  * key=value pairs. sendHttpRequest and getHttpRequest each start a new task and keep only the
  * latest one in request or requestGet for cancel(). Each task calls the delegate from
  * onPostExecute or onCancelled, which AsyncTask runs on the main thread, so setDelegate must be
- * called before any send.
+ * called before any send. A URL that does not open an HTTP connection, or a negative timeout, ends
+ * the task as a failure reported to the delegate rather than as an uncaught exception.
  */
 package com.g6677.spread.service;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class NetService {
@@ -156,6 +158,32 @@
 		params.put("action", "startMore");
 		
 		return NetService.appendUrlWithParams(urlString, params);
+	}
+	
+	/**
+	 * Opens the connection for one request task. Inputs that HttpURLConnection cannot take are
+	 * turned into an IOException, so the task reports a failure to the delegate instead of ending
+	 * with an unchecked exception on its background thread.
+	 * @param requestString
+	 * @param timeout milliseconds; 0 means no connect timeout, as HttpURLConnection defines it
+	 */
+	private static HttpURLConnection openHttpConnection(final String requestString, final int timeout)
+			throws IOException {
+		// setConnectTimeout throws IllegalArgumentException for a negative value, which the tasks
+		// would not catch.
+		if (timeout < 0) {
+			throw new IOException("Negative timeout: " + timeout);
+		}
+		URL url = new URL(requestString);
+		URLConnection conn = url.openConnection();
+		// A URL with another scheme, such as file:, opens a connection that is not an
+		// HttpURLConnection; casting it would throw ClassCastException.
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + requestString);
+		}
+		HttpURLConnection urlConn = (HttpURLConnection) conn;
+		urlConn.setConnectTimeout(timeout);
+		return urlConn;
 	}
 	
 	public void sendHttpRequest(final String urlString, final int timeInterval) {
@@ -221,12 +249,10 @@
 			boolean succ = true;
 			HttpURLConnection urlConn = null;
 			try {
-				URL url = new URL(requestString);
-				urlConn = (HttpURLConnection) url.openConnection();
+				// The value is in milliseconds, as HttpURLConnection expects; no read timeout is
+				// set. A negative value or a URL that is not HTTP fails here with an IOException.
+				urlConn = openHttpConnection(requestString, timeoutInterval);
 				urlConn.setRequestMethod("GET");
-				// The value is in milliseconds, as HttpURLConnection expects; no read timeout is
-				// set.
-				urlConn.setConnectTimeout(timeoutInterval);
 
 				int respCode= urlConn.getResponseCode();
 				// Any status other than 200 counts as failure, and its body is not read.
@@ -275,7 +301,10 @@
 				if (isCancelled()) {
 					delegate.didCancelUrlConnectiong(NetService.this);
 				} else {
-					delegate.didFailToReceiveResponse(url, NetService.this);
+					// A task executed with no URL, or with null, has nothing to name, so it falls
+					// back to the fixed message the other task uses.
+					delegate.didFailToReceiveResponse(url != null ? url : "Failed to get response.",
+							NetService.this);
 				}
 			}
 		}
@@ -315,10 +344,7 @@
 			boolean succ = true;
 			HttpURLConnection urlConn = null;
 			try {
-				URL url = new URL (requestString);
-				urlConn = (HttpURLConnection) url
-						.openConnection();
-				urlConn.setConnectTimeout(timeoutInterval);
+				urlConn = openHttpConnection(requestString, timeoutInterval);
 				// Connects explicitly before reading the status; the timeout set above applies to
 				// this step.
 				urlConn.connect();
@@ -379,7 +405,8 @@
 	};
 	
 	/**
-	 * Milliseconds, overwritten by every send.
+	 * Milliseconds, overwritten by every send. 0 means no connect timeout; a negative value makes
+	 * any task that connects while it is set report a failure.
 	 */
 	private int timeoutInterval;
 	/**
